Reading a ship back by its id, and reading a ship name by its rowid or by name and number, depends on the columns of the ship and name tables staying in one exact physical order. The values are picked by position. If a table is ever rebuilt with its columns declared in another order, every field is silently filled from the wrong column and nothing fails. These reads should find each value by its column name, the same names used when writing. A missing or renamed column should then fail loudly instead of yielding shifted data.

Today `select` runs `SELECT *, id as _id FROM ship WHERE id = …` and then fills the `ShipData` with typed cursor reads from `cursor.getString(1)` through `cursor.getString(25)`. Its comment explains the contract: index 0 is id, 1 to 25 follow the order used in `add`, and the `_id` alias sits at 26. `selectName` and `getUnit` do the same with the name table. They prepend the rowid as `_id` and read indexes 1 to 5 as name, number, builders, commissioned and decommissioned. None of these reads mentions a column name. They are correct only while the physical column order of the table matches the order in which the setters happen to be called.

The writes are not built that way. `add`, `update`, `addName` and `updateName` put every value under a named key. The constants at the top of the class exist for exactly that, and the comment above them says that only the ContentValues maps use them. So the file writes by name and reads by position. The two halves agree only by coincidence of declaration order.

This bites whenever the table order and the setter order diverge. An `ALTER TABLE ADD COLUMN` appends at the end, so it does not shift anything. A table recreated from a schema script with a different declaration order, or a name table declared with `ship_id` first, shifts everything.

Take a name row declared as (ship_id, name, no, builders, commissionned, decommissionned) holding 3, "Kirov", "080", "Baltic", "1980", null. Today `selectName` reads index 1 and gets "3" as the ship name. It then sets the number to "Kirov", the builders to "080", commissioned to "Baltic" and decommissioned to "1980". No exception is raised, and the scenario code that calls `getUnit` goes on with a unit named "3".

The same shift in the ship table is worse, because the reads mix types. Suppose `class` were declared before `country`. Today the country field receives the class name, the class field receives the country, and everything else still lines up. Nothing in the program would notice. If an integer column and a text column swapped places, `getInt` on a text value such as a radar signature letter would quietly return 0 under SQLite's conversion rules.

I want every read to look up its column by the same constant the writes use. With that, `selectName` on the reordered name row gives ship name "Kirov", number "080", builders "Baltic", commissioned "1980" and decommissioned null. On today's schema it gives exactly the values it gives now, because each constant names the column that currently sits at the index being read.

For the lookup I use `Cursor.getColumnIndexOrThrow` rather than `getColumnIndex`. The scenario code elsewhere uses `getColumnIndex`, but that returns -1 for an unknown name, and `getString(-1)` then fails with an index error that says nothing about which column was expected. `getColumnIndexOrThrow` throws `IllegalArgumentException` naming the missing column. A renamed column then fails at its name instead of feeding a neighbour's value into the object. That is the loud failure the task asks for. It only changes behaviour when the schema no longer matches the constants, which today would silently produce wrong data anyway.

Another approach the code suggests is to keep reading by position but spell out the columns in the SELECT, so the query itself fixes the order. That would make the order independent of the table. It would also add a second inline copy of twenty-five column names in a string, separate from the constants, and the constants comment already warns that such inline spellings have to be kept in step by hand. Reading by name puts the constants to work on both sides instead. I leave the query strings as they are: `*` plus the `_id` alias still returns every needed column, and nothing here depends on their position any more.

Writing `cursor.getString(cursor.getColumnIndexOrThrow(COUNTRY))` twenty-five times would bury the mapping. So I add four tiny private static readers for the types `select` uses: string, int, short and double. Each takes the cursor and a column name. The cpp flag keeps its existing rule: a Boolean written through ContentValues is stored as 1 or 0, and `readShort(cursor, CPP) > 0` reads it back as before. Draft stays a double and the numeric fields stay ints, so each setter receives the same Java type it receives today.

The name reads in `selectName` and `getUnit` are identical five-line blocks, so I fold them into one private `readName(Cursor, ShipNameData)`. It fills the name, number, builders and both commission dates from the current row by name. Both methods keep their own query, their own `moveToFirst` and their own `close`, so the cursor lifetime does not change. `getUnit` keeps its bound name and number arguments. The stray `String.format` call in `getUnit` has nothing to do with column reading, and I leave it alone.

Some comments become false and have to change. The comment above the constants must say that the constants now also drive the reads in `select`, `selectName` and `getUnit`. It should still warn that the SQL strings spell names inline. The comment in `add` must say that `select` reads fields back by name, so a new column added there must also be read there; its index no longer matters. The positional contract comment in `select` and the index-1 comment in `selectName` are replaced with statements about name-based reading. The comment about `moveToFirst` returning false stays true, since an id with no row still makes the first read throw. I deliberately do not add a guard for that, because it is a separate behaviour and callers get today's exception.

Nothing public changes. `select`, `selectName` and `getUnit` keep their signatures and return the same objects for today's schema. `getAll` and `getAllUnit` still hand out cursors with `_id` for adapters. All the cursor-returning queries used by the scenario are untouched. `ShipNameData`'s constructors are used as before: the rowid one in `selectName`, the no-argument one in `getUnit`.

A test should insert a ship through `add`, read it back through `select`, and check all twenty-five fields, including cpp true and false and a fractional draft. It should build the name table with `ship_id` declared first and check that `selectName` and `getUnit` return "Kirov" and "080" rather than shifted values. Finally, it should drop or rename one ship column and check that `select` throws `IllegalArgumentException` instead of returning a filled object.

@@ -15,8 +15,9 @@
   // Noms des colonnes des tables SHIP et NAME
   private static final String SHIP_ID = "ship_id";
   /**
-   * Only the ContentValues maps use these constants; the SQL strings spell column names inline, so
-   * renaming a column means editing both.
+   * The ContentValues maps write under these constants and select, selectName and getUnit read
+   * back by them; the SQL strings still spell column names inline, so renaming a column means
+   * editing both.
    */
   private static final String DISPLACEMENT = "displacement";
   private static final String PROPULSION = "propulsion";
@@ -63,8 +64,8 @@
   // Rajoute les informations d’un navire à la base de données
   // Entrée : liste de valeurs d’information du navire
   public void add(ShipData valeur) {
-    // The keys must match the ship column names. select reads the same fields back by position, so
-    // a column added here must also be read at its index there.
+    // The keys must match the ship column names. select reads the same fields back by these names,
+    // so a column added here must also be read there; its position in the table does not matter.
     ContentValues valeurs = new ContentValues();
     // Remplissage de la ligne à insérer
     valeurs.put(COUNTRY, valeur.getCountry());
@@ -140,41 +141,40 @@
   // selection des informations d’un navire à partir de son id
   public ShipData select(long SHIP_ID) {
     ShipData liste = new ShipData();
-    // Columns are read by position, so the ship table must keep its declared order: index 0 is id,
-    // 1 to 25 follow the order used in add, and the _id alias comes last at 26 without shifting
-    // them.
+    // Columns are read by the same names add writes, so the declared order of the ship table and
+    // the place of the _id alias do not matter; a missing column throws at its name.
     String query = "SELECT *, id as _id FROM ship WHERE id = " + SHIP_ID;
     Cursor cursor = connexion.getDataBase().rawQuery(query, null);
     // moveToFirst returns false when no row has this id, and the reads below then throw instead of
     // returning an empty ShipData.
     cursor.moveToFirst();
-    liste.setCountry(cursor.getString(1));
-    liste.setClassName(cursor.getString(2));
-    liste.setShipType(cursor.getString(3));
-    liste.setDisplacement(cursor.getInt(4));
-    liste.setPropulsion(cursor.getString(5));
+    liste.setCountry(readString(cursor, COUNTRY));
+    liste.setClassName(readString(cursor, CLASS_NAME));
+    liste.setShipType(readString(cursor, SHIP_TYPE));
+    liste.setDisplacement(readInt(cursor, DISPLACEMENT));
+    liste.setPropulsion(readString(cursor, PROPULSION));
     // A Boolean put through ContentValues is stored as 1 or 0, so any value above zero reads back
     // as true.
-    liste.setCpp(cursor.getShort(6) > 0);
-    liste.setCrew(cursor.getInt(7));
-    liste.setInClass(cursor.getString(8));
-    liste.setSizeClass(cursor.getString(9));
-    liste.setSignatureRadar(cursor.getString(10));
-    liste.setSignatureAcoustic(cursor.getString(11));
-    liste.setArmor(cursor.getInt(12));
-    liste.setInService(cursor.getString(13));
-    liste.setMaxSpeed(cursor.getInt(14));
-    liste.setMaxSubSpeed(cursor.getInt(15));
-    liste.setMaxDepth(cursor.getInt(16));
-    liste.setBatteryRating(cursor.getString(17));
-    liste.setDraft(cursor.getDouble(18));
-    liste.setFireControlSystem(cursor.getString(19));
-    liste.setMaxDamagePts(cursor.getInt(20));
-    liste.setElectronicSupport(cursor.getString(21));
-    liste.setElectronicCounterm(cursor.getString(22));
-    liste.setAcousticCounterm(cursor.getString(23));
-    liste.setAcousticInterceptReceiver(cursor.getString(24));
-    liste.setRemarks(cursor.getString(25));
+    liste.setCpp(readShort(cursor, CPP) > 0);
+    liste.setCrew(readInt(cursor, CREW));
+    liste.setInClass(readString(cursor, IN_CLASS));
+    liste.setSizeClass(readString(cursor, SIZE_CLASS));
+    liste.setSignatureRadar(readString(cursor, SIGNATURE_RADAR));
+    liste.setSignatureAcoustic(readString(cursor, SIGNATURE_ACOUSTIC));
+    liste.setArmor(readInt(cursor, ARMOR));
+    liste.setInService(readString(cursor, IN_SERVICE));
+    liste.setMaxSpeed(readInt(cursor, MAX_SURF_SPEED));
+    liste.setMaxSubSpeed(readInt(cursor, MAX_SUB_SPEED));
+    liste.setMaxDepth(readInt(cursor, MAX_DEPTH));
+    liste.setBatteryRating(readString(cursor, BATTERY_RATING));
+    liste.setDraft(readDouble(cursor, DRAFT));
+    liste.setFireControlSystem(readString(cursor, FIRE_CONTROLE_SYSTEM));
+    liste.setMaxDamagePts(readInt(cursor, DAMAGEPTS));
+    liste.setElectronicSupport(readString(cursor, ELECTRONIC_SUPPORT));
+    liste.setElectronicCounterm(readString(cursor, ELECTRONIC_COUNTER));
+    liste.setAcousticCounterm(readString(cursor, ACOUSTIC_COUNTER));
+    liste.setAcousticInterceptReceiver(readString(cursor, ACOUSTIC_INTERCEPT));
+    liste.setRemarks(readString(cursor, REMARKS));
     cursor.close();
     return liste;
   }
@@ -233,16 +233,12 @@
   // selection des informations d’un nom à partir de son rowid
   public ShipNameData selectName(long SHIP_ID) {
     ShipNameData liste = new ShipNameData(SHIP_ID);
-    // The rowid is prepended as _id, so index 0 is the rowid and the declared columns of name
-    // start at index 1, as in getUnit.
+    // The rowid is prepended as _id; the columns of name are read by their names, as in getUnit,
+    // so their position after it does not matter.
     String query = "SELECT rowid _id,* FROM name WHERE rowid = " + SHIP_ID;
     Cursor cursor = connexion.getDataBase().rawQuery(query, null);
     cursor.moveToFirst();
-    liste.setShipName(cursor.getString(1));
-    liste.setNo(cursor.getString(2));
-    liste.setBuilders(cursor.getString(3));
-    liste.setCommissionned(cursor.getString(4));
-    liste.setDecommissionned(cursor.getString(5));
+    readName(cursor, liste);
     cursor.close();
     return liste;
   }
@@ -277,11 +273,7 @@
             .getDataBase()
             .rawQuery(query, new String[] {String.valueOf(nom), String.valueOf(ref)});
     cur.moveToFirst();
-    liste.setShipName(cur.getString(1));
-    liste.setNo(cur.getString(2));
-    liste.setBuilders(cur.getString(3));
-    liste.setCommissionned(cur.getString(4));
-    liste.setDecommissionned(cur.getString(5));
+    readName(cur, liste);
     cur.close();
     return (liste);
   }
@@ -513,4 +505,33 @@
             + " AND has_air_group.id_aircraft = aircraft.id";
     return connexion.getDataBase().rawQuery(query, null);
   }
+
+  // Lecture d’une colonne de la ligne courante par son nom
+  // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no column of that
+  // name, so a renamed or missing column fails at its name instead of reading a neighbour.
+  private static String readString(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndexOrThrow(column));
+  }
+
+  private static int readInt(Cursor cursor, String column) {
+    return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+  }
+
+  private static short readShort(Cursor cursor, String column) {
+    return cursor.getShort(cursor.getColumnIndexOrThrow(column));
+  }
+
+  private static double readDouble(Cursor cursor, String column) {
+    return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+  }
+
+  // Remplit un nom de navire à partir de la ligne courante d’un curseur sur la table NAME
+  // Entrée : le curseur déjà positionné et l’objet à remplir
+  private static void readName(Cursor cursor, ShipNameData liste) {
+    liste.setShipName(readString(cursor, NAME));
+    liste.setNo(readString(cursor, NO));
+    liste.setBuilders(readString(cursor, BUILDERS));
+    liste.setCommissionned(readString(cursor, COMMISSIONNED));
+    liste.setDecommissionned(readString(cursor, DECOMMISSIONNED));
+  }
 }
